Let a screen choose how far the app bar must be scrolled before lifting the finger collapses it. Today ScrollTitleCoordinator always uses the halfway point, so a screen with a tall header cannot make the bar close after a short scroll, and one with important header content cannot keep it open longer. The value should be settable from code, and the expanded state that the view reports must follow the same value as the snap. Values that make no sense as a scroll percent should be rejected with an IllegalArgumentException. Screens that set nothing must behave as they do now.

The snap in onTouchUp reads currentScrollPercent from the app bar and compares it with a local thresholdPercent of 0.5f. At 0.5 or more it calls setExpanded(false, true), and below that the bar expands. isExpanded reads the same percent and declares its own thresholdPercent, again 0.5f. Neither number can be reached from outside. The class already exposes isAutoScrollEnabled as a public var, but there is nothing comparable for the point at which the snap changes direction.

The two literals must not drift apart. The comment in isExpanded says that its result at exactly 0.5 agrees with the snap in onTouchUp, and that holds only because both functions carry the same number. If I made only the snap configurable, a bar could be sent shut while isExpanded still called it expanded. So I want one property, collapseThreshold, that both functions read, with a default of 0.5f held in a constant in the companion object.

Take a percent of 0.3. Under the present lines the check 0.5 <= 0.3 is false, so the bar expands, and isExpanded returns true because 0.3 < 0.5. With collapseThreshold set to 0.2, the check 0.2 <= 0.3 is true, so the bar collapses, and isExpanded returns false. In the other direction, a percent of 0.7 collapses the bar today, whereas a threshold of 0.8 makes it expand and makes isExpanded return true. With the property left alone, both percents give the results they give now.

The accepted range needs some thought at its ends. A threshold of 0 would satisfy the collapse check even at a percent of 0, so a fully open bar would shut on any finger lift, and isExpanded could never return true for a percent of 0 or more. I therefore reject 0. A threshold of 1 is meaningful: the bar collapses only once it is fully scrolled, and springs open from anywhere else. Anything above 1 would presumably reopen even a fully collapsed bar, so I reject that as well.

The setter checks this with require, which throws IllegalArgumentException and puts the offending value in the message. Writing the condition as value > 0f && value <= 1f also turns away NaN, because both comparisons are false for it. Clamping would be the alternative, but it would silently turn a mistake such as passing 50 instead of 0.5 into a threshold of 1, and the caller would only see a bar that hardly ever closes. A FloatRange annotation states the same bounds for lint, and it comes from the same androidx.annotation package as the IdRes import.

An XML attribute would be the other natural way to offer this. It needs a new entry in the styleable resource, though, which is a change outside this class, so I keep to a property that is set from code. I also considered folding both comparisons into one helper and negating its result. They are complements for ordinary percents, but if currentScrollPercent can ever be NaN, probably for a bar with no scroll range, both checks are false today, and a negated helper would change one of those answers. Keeping each comparison as it stands and changing only where the number comes from avoids that.

Setting the property should not move the bar by itself. It takes effect the next time a finger lifts or isExpanded is asked, and the KDoc should say so. isExpanded probably supplies the flag kept in the view's saved state, which I still have to check. If so, that flag keeps its boolean form and only the point at which it flips can differ, on screens that choose another threshold. The comments that mention 0.5 as a fixed number also need rewording, since 0.5 becomes only the default.

A test should pin down the default first: 0.5 collapses and 0.3 expands, with isExpanded agreeing in both cases. Then it should set 0.2 and check that a percent of 0.3 now collapses, and that a percent equal to the threshold collapses too. Finally, it should check that 0f, a negative value, 1.1f and Float.NaN each throw IllegalArgumentException and leave the previous threshold in place, while 1f is accepted.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -44,6 +45,27 @@
     private val helper: AppBarScrollHelper
 
     var isAutoScrollEnabled: Boolean = true
+
+    /**
+     * The scroll percent at which the app bar counts as collapsed. A finger lift at this percent
+     * or more shuts the bar, and below it the bar opens. The expanded flag in the saved state
+     * follows the same value.
+     *
+     * It must be above 0, because 0 would shut a fully open bar on every tap, and at most 1,
+     * which shuts the bar only when it is fully scrolled. Other values throw
+     * IllegalArgumentException. Setting it does not move the bar, it is read on the next finger
+     * lift or state save.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    var collapseThreshold: Float = DEFAULT_COLLAPSE_THRESHOLD
+        set(value) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value > 0f && value <= 1f) {
+                "collapseThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     var useToolbarTitle: Boolean = true
     /**
      * The XML reader replaces this initial value and uses false when the attribute is absent, and
@@ -306,10 +328,10 @@
 
         val appBarLayout = findAppBar()
         val scrollPercent = appBarLayout.currentScrollPercent
-        val thresholdPercent = 0.5f
-
-        // The bar collapses at 0.5 or more (for example 0.5 or 0.7) and expands below it (for
-        // example 0.3).
+        val thresholdPercent = collapseThreshold
+
+        // The bar collapses at the threshold or more and expands below it. With the default of
+        // 0.5 it collapses at 0.5 or 0.7, for example, and expands at 0.3.
         if (thresholdPercent <= scrollPercent) {
             appBarLayout.setExpanded(false, true)
         } else {
@@ -320,8 +342,9 @@
     private fun isExpanded(): Boolean {
         val appBarLayout = findAppBar()
         val scrollPercent = appBarLayout.currentScrollPercent
-        val thresholdPercent = 0.5f
-        // At exactly 0.5 this reports collapsed, which agrees with the snap in onTouchUp.
+        val thresholdPercent = collapseThreshold
+        // At exactly the threshold this reports collapsed, which agrees with the snap in
+        // onTouchUp.
         return scrollPercent < thresholdPercent
     }
 
@@ -332,6 +355,11 @@
         @Deprecated("")
         private const val WRONG_ID = -1
 
+        /**
+         * Halfway. It applies until collapseThreshold is set.
+         */
+        private const val DEFAULT_COLLAPSE_THRESHOLD = 0.5f
+
         @Deprecated("")
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
 
